The numeric question's keyboard always offers a decimal point and a minus sign, even when the form only accepts whole numbers or non-negative values. Form authors need a JSON option to mark a question as whole numbers only. The minus sign should also disappear when range_min is zero or above, so users cannot type values the question will reject. Existing forms must behave as before.

Today `getInputType` returns a fixed combination: `TYPE_NUMBER_FLAG_DECIMAL | TYPE_NUMBER_FLAG_SIGNED | TYPE_CLASS_NUMBER`. This value goes straight into `EntryFormTopBottomQuestionView` from `getQuestionView`. The question already knows its bounds through `getRangeMin`, but the keyboard ignores them. A question with `range_min` of "0" still shows a minus key, and a question that counts whole units still shows a decimal point. The user finds out only when the answer fails the range check, or when a fractional value is stored where a count was expected.

Two things feed the keyboard, and I want to handle both in one place. Whether fractions are allowed cannot be derived from anything the JSON carries today, so it needs a new boolean option, `integer_only`. I choose that polarity on purpose. Gson leaves a missing boolean as false, so every existing form keeps the decimal key, the same way `equal_to_max` already defaults to false. Whether negatives are allowed can be derived from the existing bounds, so I read it from `getRangeMin()` rather than adding a second flag that authors would have to keep consistent with `range_min`. The sign flag is kept when there is no minimum or the minimum is below zero. It is dropped only when a minimum of zero or more is set. `includeEqualToMin` does not affect this, because an exclusive minimum of 0 still rules out negatives.

The new field has to be parceled, or it is lost when the activity rebuilds the properties from a Parcel. I append it after `equalToMin` in both `writeToParcel` and the Parcel constructor, using the same byte encoding, so the read order mirrors the write order. Parcels are only used in-process, so appending does not touch any stored format. The header comment says four fields are parceled, so it must now say five. The new field also gets a short doc comment about its default, like `equalToMax` has.

One edge case matters. `getInputType` now calls `getRangeMin()`, which uses `Double.parseDouble`, so a malformed `range_min` would throw when the view is built instead of later. The range validation in the base class probably calls the same getter anyway, so such a form was already broken, but this still has to be checked. A test should pin down four cases: `range_min` absent gives a signed decimal keyboard, as today; "0" drops the sign; "-5" keeps it; and `integer_only` true drops the decimal flag. It should also check that a parcel round trip preserves `integerOnly`.

Here are two examples. With `range_min` "0" and no `integer_only`, the present code returns the number class with both the decimal and signed flags. The new code returns the number class with only the decimal flag. With `integer_only` true and `range_min` "-5", the present code still offers a decimal point. The new code returns the number class with only the signed flag. With neither option set, the result is the same three flags as now.

@@ -1,7 +1,7 @@
 /*
  * Describes a single-line numeric question shown by EntryFormTopBottomQuestionView, with an
  * optional numeric range read from JSON. Bounds are stored as strings and parsed on request. The
- * four fields are parceled after the base state.
+ * five fields are parceled after the base state.
  */
 package com.ixlato.lib.nchmc.tools.ui.diabetes.setup;
 
@@ -36,6 +36,12 @@
     @Expose
     @SerializedName("equal_to_min")
     private boolean equalToMin;
+    /**
+     * Restricts the keyboard to whole numbers; it is false when the JSON omits integer_only.
+     */
+    @Expose
+    @SerializedName("integer_only")
+    private boolean integerOnly;
 
 
     @Override
@@ -55,7 +61,18 @@
 
     @Override
     protected int getInputType() {
-        return InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_CLASS_NUMBER;
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (!integerOnly) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+
+        // Negative values can only be valid when there is no minimum or the minimum is below zero.
+        Double min = getRangeMin();
+        if (min == null || min < 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+
+        return inputType;
     }
 
     @Override
@@ -93,6 +110,7 @@
         dest.writeString(rangeMax);
         dest.writeByte(equalToMax ? (byte) 1 : (byte) 0);
         dest.writeByte(equalToMin ? (byte) 1 : (byte) 0);
+        dest.writeByte(integerOnly ? (byte) 1 : (byte) 0);
     }
 
     public DiabetesTopBottomQuestionProperties() {
@@ -106,6 +124,7 @@
         this.rangeMax = in.readString();
         this.equalToMax = in.readByte() != 0;
         this.equalToMin = in.readByte() != 0;
+        this.integerOnly = in.readByte() != 0;
     }
 
     /**
